On the account security screen, tapping the avatar row opens the camera straight away, so a new avatar can only be a photo taken at that moment. Users who already have a suitable picture on the phone cannot use it. Tapping the row should let the user choose between taking a photo and picking an existing picture from the album, with a way to cancel. A picked picture should go through the same shrinking and upload as a photo. If it cannot be read as an image, show a short message and upload nothing.

The avatar row has exactly one behaviour today. The R.id.consUpdateUserAvator branch in click builds an Intent for CameraActivity, passes an output path for AVATOR_NAME and the content type "general", and starts it with REQUEST_AVATOR_CAMERA, which is 1005. Nothing there asks the user what they want, and no other source is offered. Someone with a good portrait already on the device would have to photograph another screen to use it.

The receiving side is almost ready for a second source. onActivityResult checks only that resultCode is RESULT_OK and then takes the path of AVATOR_NAME inside filesDir. It never looks at requestCode and never looks at the data Intent. That is harmless while the camera is the only screen started for a result, because the camera writes to the agreed file. An album picker works differently: it writes nothing to that file and returns a content Uri in data. If I only started a picker, the present lines would take the path of whatever the last camera session left there, or of a file that does not exist.

So the central decision is to make an album picture look like a camera photo before the existing code sees it. I copy the bytes behind the Uri into the same AVATOR_NAME file and then let onActivityResult carry on as it does now. The alternative is to resolve the Uri to a real file path and feed that path onward. Many providers expose no such path, and reading it directly may need a storage permission. The file header also says the result is shrunk before it is handed to the presenter, and doing that in place on the user's own picture would damage it. A private copy avoids both problems.

For the choice itself I use AlertView, which this screen already shows for the nickname, in its ActionSheet style with two entries and a cancel button. Position 0 starts the camera and position 1 starts the picker. Cancel matches neither, so nothing happens. A long press on the row would need less code, but nobody would discover it. The visible cost is that taking a photo now needs one more tap.

The camera launch moves out of click into its own method, because the sheet's callback has to start it. Its extras and its request code stay the same, so CameraActivity receives what it receives now. For the album I use ACTION_GET_CONTENT limited to images, with CATEGORY_OPENABLE so that the returned Uri can be opened as a stream. Wrapping it in createChooser means that a device without a suitable app shows the system's own empty chooser, and startActivityForResult does not throw ActivityNotFoundException.

The two results must be told apart, so the album gets its own request code, 1006. Take a camera result with requestCode 1005 and RESULT_OK. Today it goes straight to computing filePath. With the new condition, the comparison with 1006 is false, the copy is never attempted, and filePath is computed exactly as before. A cancelled picker does not return RESULT_OK, so the existing outer check already ignores it.

Now take requestCode 1006 with a Uri that points to a 1200 by 900 PNG. The copy succeeds, the bounds check reads an outWidth of 1200, and the flow continues with the copied file. If the Uri points to a text file that its provider labels as an image, the copy still succeeds, but outWidth is -1. The method then returns false, the user sees "图片读取失败,请重新选择", and onActivityResult returns before anything is shrunk or uploaded.

That bounds check is worth its few lines. Camera output is always a picture, but a picker can return a damaged file or a format the device cannot decode, and the shrinking step probably does not cope with that. Setting inJustDecodeBounds reads only the dimensions, so the full bitmap is not loaded twice. A missing Uri, a provider that returns no stream and an IOException during the copy all end in the same false result and the same message. A failed copy can leave a broken AVATOR_NAME file behind, but the next photo or pick is written to the same path.

Two points stay open. The copy runs on the main thread, which is acceptable for an ordinary local picture but could be noticeable for a very large one. Album photos may also carry their rotation in EXIF data, and whether the shrinking step respects it still has to be checked; a portrait from another camera app would show the answer at once.

MineFragment and SettingActivity open this screen with a plain Intent and no extras, so neither is affected. A test should pin down that position 0 launches CameraActivity with code 1005, that position 1 launches the picker with 1006, and that cancel launches nothing. It should also feed onActivityResult a readable image, an unreadable file and a null Uri under 1006, and expect an upload only for the first. The file header needs a small correction too, since it names CameraActivity as the only source of the avatar.

@@ -2,7 +2,8 @@
  * Lets the user view account details, change the avatar, nickname and password, or dial customer
  * service. initView loads the avatar and builds a nickname AlertView around an embedded EditText.
  * initData fills the fields from MyApplication and routes taps to click. A photo taken in
- * CameraActivity comes back in onActivityResult, which shrinks it and hands it to
+ * CameraActivity, or a picture chosen from the album, comes back in onActivityResult, which
+ * shrinks it and hands it to
  * AccountSecurityPresenter. The presenter reports back through onupdateHeadImgSuccess and
  * onUpdateNickNameSuccess. initView must run before click, because mAlertViewExt and imm are
  * lateinit and are first set there.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_account_security.*
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 账户安全
@@ -47,6 +50,10 @@
      * Request code passed to startActivityForResult when the camera is launched.
      */
     private val REQUEST_AVATOR_CAMERA = 1005
+    /**
+     * Request code passed to startActivityForResult when the album picker is launched.
+     */
+    private val REQUEST_AVATOR_ALBUM = 1006
     /**
      * File name of the captured avatar photo, used both for the camera's output path and when the
      * result is read back.
@@ -125,27 +132,54 @@
             R.id.textChangePwd ->  //修改密码
                 startActivity(Intent(this, ResetPwdActivity::class.java))
 
-            // The camera screen writes the photo to outputFilePath, and the result comes back in
-            // onActivityResult.
-            R.id.consUpdateUserAvator -> {
-                //修改头像  拍照
-                val intent = Intent(this, CameraActivity::class.java)
-                //设置图片存放位置
-                intent.putExtra(
-                        "outputFilePath",
-                        FileUtil.getSaveFile(application, AVATOR_NAME).absolutePath
-                )
-                //设置模式（通用）
-                intent.putExtra("contentType", "general")
-                startActivityForResult(intent, REQUEST_AVATOR_CAMERA)
-
-            }
+            R.id.consUpdateUserAvator -> chooseAvatorSource()  //修改头像  拍照或相册
 
             R.id.textNickName -> mAlertViewExt.show()
 
             else -> {
             }
         }
+    }
+
+    private fun chooseAvatorSource() {
+        AlertView("修改头像", null, "取消", null, arrayOf("拍照", "从相册选择"), this, AlertView.Style.ActionSheet,
+                OnItemClickListener { _, position ->
+                    when (position) {
+                        0 -> takeAvatorPhoto()
+                        1 -> pickAvatorFromAlbum()
+                    }
+                }).show()
+    }
+
+    private fun takeAvatorPhoto() {
+        val intent = Intent(this, CameraActivity::class.java)
+        //设置图片存放位置
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(application, AVATOR_NAME).absolutePath)
+        //设置模式（通用）
+        intent.putExtra("contentType", "general")
+        startActivityForResult(intent, REQUEST_AVATOR_CAMERA)
+    }
+
+    private fun pickAvatorFromAlbum() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_AVATOR_ALBUM)
+    }
+
+    /**
+     * Copies the picked picture to AVATOR_NAME. Returns false if it cannot be read as an image.
+     */
+    private fun copyAlbumImage(uri: Uri?): Boolean {
+        val target = File(filesDir, AVATOR_NAME)
+        try {
+            val input = uri?.let { contentResolver.openInputStream(it) } ?: return false
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            return false
+        }
+        // Reads only the dimensions, which stay at -1 when the file is not a decodable image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(target.absolutePath, options)
+        return options.outWidth > 0
     }
 
     /**
@@ -196,7 +230,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         //头像
         if (resultCode == Activity.RESULT_OK) {
-            //照相结果返回
+            // The camera has already written AVATOR_NAME; an album picture is copied there first.
+            if (requestCode == REQUEST_AVATOR_ALBUM && !copyAlbumImage(data?.data)) {
+                ToastUtil.showShort("图片读取失败,请重新选择")
+                return
+            }
+            //照相或相册结果返回
             val filePath = File(filesDir, AVATOR_NAME).absolutePath
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil.showShort("照片获取失败,请重新拍摄")
